Tapping "become a promoter" can crash the app when the server's reply is not usable JSON, for example an empty body or an HTML error page. A reply like that should produce the same "network error, try later" toast as a failed request, not a crash.

In become(), the POST runs on an IO thread. Any exception there is turned into the marker "s", and the main-thread consumer shows a network-error toast for it. That guard only covers the request itself. Once a body string arrives, the consumer hands it straight to new Gson().fromJson(s, ResultBean.class) and then calls result.getStatus(). There are two ways this fails. An empty body makes Gson return null, so getStatus() throws a NullPointerException. A non-JSON body, such as a proxy's HTML error page sent with a normal response, makes Gson throw a JsonSyntaxException. The subscribe call has no error consumer, so either exception goes to RxJava's global handler and takes the process down.

The simplest fix is to handle parsing where it happens: catch JsonSyntaxException around fromJson, treat a null result the same way, and show the existing "网络错误,请稍后重试" toast before returning. I considered moving the parse into the IO-side lambda so the catch-all there would map it to "s". But the consumer still needs the raw string for Utils.judgeResult, so that would mean sending a pair down the stream. I also considered adding an error consumer to subscribe. That would hide every downstream failure, including real bugs in loadInfo, not just bad replies. A local try/catch keeps the scope narrow.

Valid replies behave as before. Status 0 still shows the server message and calls activity.loadInfo(). Any other status still goes to Utils.judgeResult(activity, s). The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses. The comment about the "s" marker should also say that an unreadable reply gets the same treatment.

Some examples. A body of "" now gives a NullPointerException at getStatus(); afterwards it gives the network-error toast. A body starting with "<html>" now gives a JsonSyntaxException ("Expected BEGIN_OBJECT") and a crash; afterwards it also gives the toast. A body like {"status":0,"message":"ok"} shows "ok" and reloads the info both before and after. A test should stub the post response with an empty string and with an HTML page, and check that the toast appears, the app does not crash, and loadInfo is never called.

@@ -21,6 +21,7 @@
 import com.calbevo.khgg.network.NetAddress;
 import com.calbevo.khgg.network.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.Toaster;
 
 import io.reactivex.Observable;
@@ -118,7 +119,8 @@
             return;
         }
         // The POST runs on an IO thread and the result is handled on the main thread, where toasts
-        // and views may be touched; any exception becomes the marker "s".
+        // and views may be touched; any exception becomes the marker "s". A reply that cannot be
+        // read as a result (empty or not JSON) gets the same network-error toast.
         Observable.<String>create(emitter -> {
             try {
                 emitter.onNext(new OkHttp().post(activity, NetAddress.promoter, "action", "add").body().string());
@@ -130,7 +132,16 @@
                 Toaster.show("网络错误,请稍后重试");
                 return;
             }
-            ResultBean result = new Gson().fromJson(s, ResultBean.class);
+            ResultBean result;
+            try {
+                result = new Gson().fromJson(s, ResultBean.class);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            if (result == null) {
+                Toaster.show("网络错误,请稍后重试");
+                return;
+            }
             // On status 0 the server message is shown and the info reloaded, which lets
             // RewardInfoObserver switch to the promoter layout if the reply now carries promoter
             // data. Any other status goes to the shared result handler.
